OCR requests always send the picture at its full decoded resolution, so a large camera photo costs memory, upload time and traffic even when the text would be readable at a smaller size. Let callers optionally cap the longest side in pixels, keeping proportions and never enlarging. A cap below one pixel should be rejected with an IllegalArgumentException. Callers that set no cap must see no difference.

Today the image comes from a plain BitmapFactory.decodeFile(filePath), and nothing in the constructor lets a caller influence its size. The JPEG bytes in baos are derived from that bitmap and serve both the upload and the fallback branch. The pixel count of the source file therefore determines the memory used for the bitmap and, to a large extent, the size of what is sent. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB once decoded.

I want the cap as a trailing constructor parameter, maxSideLength, which is nullable and defaults to null. ChatRepository.kt constructs the class with four positional arguments, so that call still compiles, and with null the decoding is the same decodeFile(filePath) as now. Another place for the setting would be AiServiceOptions, but that type is probably shared with other requests. The cap concerns only how this class prepares its own image, so it belongs here.

Scaling after a full decode would shrink the upload but still allocate the large bitmap first. I therefore read only the bounds, choose a power-of-two inSampleSize that keeps the longest side at or above the cap, and let createScaledBitmap do the remaining reduction. With a cap of 1600, the 4000 by 3000 photo gets a sample size of 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. It decodes to 2000 by 1500 and is then scaled to 1600 by 1200. Under the present lines the same file stays at 4000 by 3000. A 1200 by 900 image with the same cap keeps its size, since its longest side is already within the limit.

Several edge cases matter. For a missing or undecodable file the bounds pass yields no usable size, so the sample size stays at 1. The real decode then returns null, and the existing IOException is thrown with its message unchanged. A very narrow image could have its short side computed as 0, which createScaledBitmap does not accept, so each side is kept at 1 or more. The multiplication runs in Long so that a large side times a large cap cannot overflow. A cap of zero would keep the sampling loop doubling until its divisor overflows to zero and the division throws, because the quotient never drops below zero. For that reason the constructor rejects any value under 1 with an IllegalArgumentException, before any file is touched.

Tests should pin down that omitting the cap leaves the dimensions alone, that a landscape and a portrait image both end with their longest side at the cap, and that an image within the cap is not enlarged. They should also check that an unreadable path still raises the IOException with a cap set, and that 0 and negative caps are refused. These tests need real bitmap decoding, so they probably have to run on a device or emulator. The comment above the decode names decodeFile as the source of the null, so it has to be reworded too.

@@ -24,8 +24,16 @@
     private val filePath: String,
     var aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: MutableMap<String,Any>?,
-    var options: AiServiceOptions?
+    var options: AiServiceOptions?,
+    // Upper limit in pixels for the longest side of the image that is sent; null keeps its size.
+    private val maxSideLength: Int? = null
 ) : Multipart {
+
+    init {
+        require(maxSideLength == null || maxSideLength > 0) {
+            "maxSideLength must be positive: $maxSideLength"
+        }
+    }
 
     override fun aiFunType(): AiFunAction {
         return AiFunAction.OCR
@@ -36,9 +44,9 @@
 
         val parts = ArrayList<MultipartBody.Part>()
         val baos = ByteArrayOutputStream()
-        // decodeFile returns null for a missing or undecodable file, which is turned into an
+        // decodeImage returns null for a missing or undecodable file, which is turned into an
         // IOException so that no request parts are built.
-        val bitmap = BitmapFactory.decodeFile(filePath)
+        val bitmap = decodeImage()
             ?: throw IOException("Cannot decode image file: $filePath")
         // The JPEG bytes stay in baos; they are read once for the upload and again in the fallback
         // branch, and each toByteArray call returns a fresh copy.
@@ -97,4 +105,29 @@
         }
         return parts
     }
+
+    // Decodes the file and shrinks it, keeping its proportions, to fit maxSideLength if one is set.
+    private fun decodeImage(): Bitmap? {
+        val limit = maxSideLength ?: return BitmapFactory.decodeFile(filePath)
+
+        // Only the dimensions are read here, so that a large photo is never fully held in memory.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+
+        val sourceSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(filePath, decodeOptions) ?: return null
+
+        val side = maxOf(decoded.width, decoded.height)
+        if (side <= limit) return decoded
+        val width = (decoded.width.toLong() * limit / side).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * limit / side).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
 }
